The banner strip only moves when the user swipes it. With several ads in the list, anyone who just looks at the row sees the first banner and probably never learns there are others.

Please make the strip step forward by itself, one banner every four seconds, and come to rest on the last one instead of looping, so that "expose" feedback is not sent repeatedly. It should hold still while a finger is on it and while its window is not visible. Later banners will now load, and report "expose", without a swipe. Swiping and tapping should work as before.

The init block puts a ViewPager and an indicator wrapper into the frame, and nothing after that ever changes the current page. The pager therefore stays on its first item until a finger drags it. The view is created by a recycler adapter with the whole list of ads and serves as a list row, so many users will probably scroll past it without touching it, and the later ads go unseen. The missing piece is a timer that belongs to this view, because the pager and its adapter are private here.

The first design question is whether to loop. The class comment says that the adapter creates a BannerPageView for each page it shows, removes it when the page is destroyed, and that each page reports "expose" when its image has loaded. ViewPager by default keeps only the neighbours of the current page, so with three or more banners an endless loop would keep destroying and recreating pages. Each recreation would probably send "expose" again, with nobody touching the screen. A single forward pass creates each page once, so I stop at the last banner. The alternative is to loop and remember which ads were already reported, but that changes what the feedback means, and nobody needs that for this feature.

The timer can be a Runnable on the view's own postDelayed, with one helper, scheduleAdvance, that decides whether another step is due. The helper first removes any pending callback, so calling it twice never leaves two timers running. It then posts only if the window is visible and currentItem is below adapter.count - 1. The step itself calls setCurrentItem with smooth scrolling and schedules again. The indicator is linked to the same pager, so it should follow these moves just as it follows a swipe.

Take three banners and no touch. Today currentItem is 0 after four seconds, after eight seconds and for as long as the row is shown. With the timer, 0 < 2 holds, so currentItem becomes 1 after about four seconds. Then 1 < 2 holds and it becomes 2 after about eight. There 2 < 2 is false, nothing more is posted, and the strip rests. With a single banner the first check is 0 < 0, and with an empty list it is 0 < -1, so neither case ever starts a timer.

The timer must not run when the row is off screen. I considered overriding both attach and detach, but onWindowVisibilityChanged covers them: the framework calls it with the window's visibility on attach and with GONE on detach, and also when the activity goes to the background. I use the visibility argument to decide there, because during a detach the windowVisibility getter can still return the old value. The getter check inside scheduleAdvance has a different purpose: it stops a late ACTION_CANCEL from starting the timer in a hidden window.

Touch needs care as well, since a banner that changes under a finger could send a tap to the wrong ad. I override dispatchTouchEvent because it sees the events whichever child consumes them. ACTION_DOWN removes the pending step, while ACTION_UP and ACTION_CANCEL schedule a fresh one. CANCEL matters because the surrounding list may take over a vertical drag. I call super first, so that a swipe has already updated currentItem when the helper reads it, and I return its result unchanged, which leaves swiping and tapping alone.

One effect remains. If the user swipes back to an earlier banner, the strip moves forward again after four seconds, and a page that was destroyed in between is created anew and probably reports "expose" again. The same already happens today when somebody swipes back and forth by hand, so I accept it.

A test should pin down that three banners reach index 2 and stay there, and that a single banner never posts a step. It should also check that no step occurs between ACTION_DOWN and ACTION_UP, and that detaching the view cancels the pending step while attaching it again resumes from the current page. The class comment should mention the automatic movement too, since it describes how the strip behaves.

@@ -5,7 +5,8 @@
  * BannerPagerAdapter to a new ViewPager and then links the indicator to that pager. The adapter
  * creates a BannerPageView for each page it shows and removes it when the page is destroyed. Each
  * page loads its image with ImageLoader, reports "expose" when loading completes and "click" on
- * tap before opening the landing URL, through feedbackForAd.
+ * tap before opening the landing URL, through feedbackForAd. While its window is visible and it is
+ * not being touched, the strip moves on to the next banner by itself and stops at the last one.
  */
 package com.valrelor.beat.widgets
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,6 +58,16 @@
      */
     private var radioSessionId: String? = null
     private val adapter: BannerPagerAdapter
+    /**
+     * How long a banner stays in place before the strip moves on, in milliseconds.
+     */
+    private val ADVANCE_DELAY_MS = 4000L
+    private val advanceRunnable = object : Runnable {
+        override fun run() {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            scheduleAdvance()
+        }
+    }
 
     /**
      * Declared inner so it can use the outer view's context and pass this@TopBannerPagerView to
@@ -124,6 +136,37 @@
     }
 
     /**
+     * Restarts the wait for the next automatic step. Nothing is posted on the last banner: looping
+     * would recreate destroyed pages, and each of them would send "expose" again.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (windowVisibility == View.VISIBLE && viewPager.currentItem < adapter.count - 1)
+            postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so it covers a row that is scrolled away.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            scheduleAdvance()
+        else
+            removeCallbacks(advanceRunnable)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The children go first, so a finished swipe has already updated the current item.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(advanceRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAdvance()
+        }
+        return handled
+    }
+
+    /**
      * A nested class rather than an inner one, so it receives the outer view explicitly to read
      * its size, options and session id.
      */
